The shared location and countdown code in the application class repeats itself. The step that turns a fix into the stored location is written twice, once for the last known fix and once for periodic updates. The unsubscribe check is written twice as well. The once-a-second hours, minutes and seconds arithmetic is copied between the game timer and the three-day timer. These copies can drift apart, and a fix made to one can miss the other. Each piece should live in one place. Logs, stored values, flags and timer behaviour must stay exactly as they are.

Today the class writes the work of storing a location fix in two places. In getLastLocation, the success listener checks the Location for null, logs latitude and longitude under the "CHANGE" prefix, then creates a LocationData and fills its latitude and longitude. In setupLocation, the LocationCallback loops over the batch and does the same three steps, except that the log prefix is "CYCLE". The only real difference between the two is that prefix word.

Removing the subscription is also duplicated. The failure listener in checkLocationEnabled and the top of setupLocation both check that mLocationCallback and mFusedLocationClient are non-null before calling removeLocationUpdates. The two places differ only in what happens next. The failure path then nulls the client so the next checkSetupLocationsService takes the setupLocation branch. setupLocation builds a new client right after.

The timers repeat the most. countDownGameTimer and countDownThreeDaysTimer each build an anonymous CountDownTimer with a one-second interval. Their onTick bodies are identical: they log the remaining seconds and split millisUntilFinished into hoursToPlay, minToPllay and secToPlay. Their onFinish bodies both log "Done" and then do their own cleanup. The game timer clears isTimerRunnging. The three-day timer clears isTwoDayTimerRunnging and nulls dThreeDaysStart and dThreeDaysFinal. The worked example comment about 5,415,000 ms only sits next to one of the copies, which shows how the two are already drifting.

I want one private helper for each duplicated piece, with call sites that keep only what makes them different. For locations, a storeLocation method takes the log label and the Location. It logs with label + " LATIUDE: " and label + " LONGITUDE: ". Passing "CHANGE" and "CYCLE" rebuilds the current strings character for character, misspelling included. Some log filter may depend on those texts, so I keep them. The null check on the last known fix stays at the call site, next to the comment that explains it. Update batches from the fused client carry real locations, so the loop needs no check.

Inside storeLocation I build the LocationData in a local and assign the field once it is filled. On the main thread, where both listeners run, this gives the same result as before. It also means the field never points at an object whose coordinates are only half set. Callers that read getLocationData, such as the filter screen's null test and the closest-items list, see the same values at the same moments.

For unsubscribing, a stopLocationUpdates method holds the null-guarded removeLocationUpdates call. It does not null the client. setupLocation overwrites the client straight away, and the failure path has a comment that makes nulling the client an explicit, separate step. If the helper hid that step, the comment in the failure listener would point at nothing. So the failure listener keeps `mFusedLocationClient = null;` and its comment, and only the removal moves into the helper.

For the timers, I considered a small tick method called from both anonymous subclasses. That still leaves two copies of the same class shape: the 1000 ms interval, the "Done" log and the start call. Instead, a startRemainingTimeCountDown method takes the length in milliseconds and a Runnable to run on finish. It builds, starts and returns the CountDownTimer. onTick holds the single copy of the arithmetic and the worked example comment. onFinish logs "Done" and then runs the Runnable. Each public countdown method keeps only its own finish work, in an anonymous Runnable. This matches how the file already writes its callbacks as anonymous classes, and java.lang.Runnable needs no import.

The ordering matters in one edge case. When the length is not positive, CountDownTimer.start calls onFinish synchronously before returning. Today that means isTimerRunnging is set true, flipped back to false inside start, and only then is gameTimer assigned the returned timer. With the helper, the same sequence happens: the flag is set before the call, the Runnable clears it during start, and the field is assigned from the helper's return value afterwards. start returns the timer itself, so the helper returns exactly what the old expression produced. The three-day timer has the same property, because it also clears its dates inside that synchronous finish.

Now some concrete values. Suppose the last known fix is latitude -34.6, longitude -58.4. Before the change, the log shows "CHANGE LATIUDE: -34.6" and "CHANGE LONGITUDE: -58.4", and locationData holds those two numbers. After the change, storeLocation("CHANGE", location) produces the same two lines and the same stored values. A periodic batch of two fixes logs four "CYCLE" lines in both versions, and locationData ends up holding the second fix, as the comment in the callback states.

For the game timer, take a start of 10:00:00 and an end of 11:30:15. lDiff is 5,415,000 ms. A tick reporting 5,415,000 ms remaining gives hoursToPlay 1, minToPllay 90 % 60 = 30 and secToPlay 5415 % 60 = 15, both before and after, because the arithmetic is moved unchanged. For a second call to showThreeDaysRemainingTimer 10 hours after the first, the kept end leaves about 62 hours. A tick near 223,200,000 ms gives hoursToPlay 62, minToPllay 0 and secToPlay 0 in both versions. When that timer finishes, isTwoDayTimerRunnging becomes false and both window dates become null, now from inside the Runnable.

The two timers still write the same three fields, so whichever ticked last decides what the getters return. That is documented on the fields and stays true. The stop methods are untouched: they cancel the stored timer, null it and clear the flag, and the helper's return value is what they cancel. The header comment's claims, that every fix overwrites locationData and that running flags are cleared by stop methods or on finish, remain accurate.

I leave stopGameTimer and stopNoGameTimer as they are. They are short and the purpose here is the repeated location and tick logic. Merging them would need either a mutable holder or a two-field switch, which adds more indirection than it removes.

A test should pin down several things. With a mocked Location, both paths should store the coordinates and log the expected prefixes. The failure listener should still leave mFusedLocationClient null, so the next checkSetupLocationsService calls setupLocation. Calling setupLocation twice should remove the first callback before subscribing again. For timers, a Robolectric run that advances the clock should check the hours, minutes and seconds values at a known remaining time for each timer. It should also check that finishing clears the right flag and, for the three-day timer, both dates. Finally, an end that is not after the start should leave isTimerRunnging false while gameTimer is non-null, exactly as today.

@@ -144,9 +144,7 @@
             public void onFailure(Exception e) {
 
                 locationOn = false;
-                if (mLocationCallback != null && mFusedLocationClient != null) {
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                }
+                stopLocationUpdates();
                 // Setting the client to null is what makes checkSetupLocationsService take the
                 // setupLocation branch next time.
                 mFusedLocationClient = null;
@@ -182,12 +180,7 @@
                         public void onSuccess(Location location) {
                             // Got last known location. In some rare situations this can be null.
                             if (location != null) {
-                                Log.e(TAG, "CHANGE LATIUDE: " + String.valueOf(location.getLatitude()));
-                                Log.e(TAG, "CHANGE LONGITUDE: " + String.valueOf(location.getLongitude()));
-
-                                locationData = new LocationData();
-                                locationData.latitude = location.getLatitude();
-                                locationData.longitude = location.getLongitude();
+                                storeLocation("CHANGE", location);
                             }
                         }
                     });
@@ -203,9 +196,7 @@
      */
     public void setupLocation() {
 
-        if (mLocationCallback != null && mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        stopLocationUpdates();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         getLastLocation();
@@ -220,11 +211,7 @@
                 // Each location in a batch replaces locationData, so only the last one in the
                 // batch remains.
                 for (Location location : locationResult.getLocations()) {
-                    Log.e(TAG, "CYCLE LATIUDE: " + String.valueOf(location.getLatitude()));
-                    Log.e(TAG, "CYCLE LONGITUDE: " + String.valueOf(location.getLongitude()));
-                    locationData = new LocationData();
-                    locationData.latitude = location.getLatitude();
-                    locationData.longitude = location.getLongitude();
+                    storeLocation("CYCLE", location);
                 }
             }
         };
@@ -247,6 +234,30 @@
      */
     public LocationData getLocationData() {
         return this.locationData;
+    }
+
+    /**
+     * Removes the current subscription when both the client and the callback exist. The client
+     * itself is kept; callers that want a fresh subscription drop it themselves.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    /**
+     * Logs the fix under the given label and replaces locationData with a new object holding its
+     * coordinates. The label keeps last known fixes and periodic fixes apart in the log.
+     */
+    private void storeLocation(String label, Location location) {
+        Log.e(TAG, label + " LATIUDE: " + String.valueOf(location.getLatitude()));
+        Log.e(TAG, label + " LONGITUDE: " + String.valueOf(location.getLongitude()));
+
+        LocationData newLocationData = new LocationData();
+        newLocationData.latitude = location.getLatitude();
+        newLocationData.longitude = location.getLongitude();
+        locationData = newLocationData;
     }
 
     private void deleteSharedImages() {
@@ -279,7 +290,45 @@
         // 5,415,000 ms; if end is not after start, the timer finishes at once.
         long lDiff = dateEnd.getTime() - dateStart.getTime();
 
-        gameTimer = new CountDownTimer(lDiff, 1000) {
+        gameTimer = startRemainingTimeCountDown(lDiff, new Runnable() {
+            @Override
+            public void run() {
+                isTimerRunnging = false;
+            }
+        });
+    }
+
+    /**
+     * Requires both window dates to be set, which showThreeDaysRemainingTimer does before calling
+     * this.
+     */
+    public void countDownThreeDaysTimer() {
+
+        isTwoDayTimerRunnging = true;
+
+        long lDiff = dThreeDaysFinal.getTime() - dThreeDaysStart.getTime();
+
+        noGameTimer = startRemainingTimeCountDown(lDiff, new Runnable() {
+            @Override
+            public void run() {
+                isTwoDayTimerRunnging = false;
+
+                // Clearing the window makes the next showThreeDaysRemainingTimer start a new
+                // 72-hour span.
+                dThreeDaysStart = null;
+                dThreeDaysFinal = null;
+            }
+        });
+    }
+
+    /**
+     * Starts a one-second countdown of lDiff milliseconds that writes the shared hours, minutes
+     * and seconds on every tick, and runs onFinished after logging when it ends. The started
+     * timer is returned so it can be kept for cancelling.
+     */
+    private CountDownTimer startRemainingTimeCountDown(long lDiff, final Runnable onFinished) {
+
+        return new CountDownTimer(lDiff, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 Log.e(TAG, "Seconds remaining: " + seconds);
@@ -294,43 +343,7 @@
             public void onFinish() {
                 Log.e(TAG, "Done");
 
-                isTimerRunnging = false;
-
-            }
-        }.start();
-    }
-
-    /**
-     * Requires both window dates to be set, which showThreeDaysRemainingTimer does before calling
-     * this.
-     */
-    public void countDownThreeDaysTimer() {
-
-        isTwoDayTimerRunnging = true;
-
-        long lDiff = dThreeDaysFinal.getTime() - dThreeDaysStart.getTime();
-
-        noGameTimer = new CountDownTimer(lDiff, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                long seconds = millisUntilFinished / 1000;
-                Log.e(TAG, "Seconds remaining: " + seconds);
-
-                hoursToPlay = millisUntilFinished / (1000 * 60 * 60);
-                minToPllay = (millisUntilFinished / (1000 * 60)) % 60;
-                secToPlay = seconds % 60;
-            }
-
-            public void onFinish() {
-                Log.e(TAG, "Done");
-
-                isTwoDayTimerRunnging = false;
-
-                // Clearing the window makes the next showThreeDaysRemainingTimer start a new
-                // 72-hour span.
-                dThreeDaysStart = null;
-                dThreeDaysFinal = null;
-
+                onFinished.run();
             }
         }.start();
     }
